Any reply from the server that cannot be parsed is shown to the user as "Could not reach the server. Please check your connection." That is wrong whenever the server did answer. A 404 or 500 with an empty or non-JSON body (for example an HTML error page) hides its status code. A 2xx reply whose body is not the expected JSON looks like a network outage. Messages should match what actually happened. A reply that arrived should report its status code, and only real connection failures should mention the connection.

Right now doInBackground wraps everything in a single try and catches Exception. Once getResponseCode has returned, the server has answered. Even so, a parse failure in either branch still throws out of the try and ends in the catch block. That block always builds an ErrorDTO saying "Could not reach the server. Please check your connection." The comment above the error-body parse admits this for error replies. The same happens on the 2xx path, where MAPPER.readValue(in, outClass) fails on anything that is not valid JSON for outClass.

The case that worries me most is an empty error body. When getErrorStream returns a stream with no content, Jackson throws "no content to map due to end-of-input", and that exception is a JsonProcessingException subclass. The example in the existing comment says a 404 with no message becomes "The server answered with an error (404)". That only holds when the stream is null or the JSON simply lacks a message. With an empty stream the same 404 reads as a dead network. A proxy or load balancer returning an HTML 502 page gets the same wrong message. A body consisting of the literal JSON null is worse. readValue returns null, errorDTO.getMessage() throws a NullPointerException, and that too reaches the catch block.

On the success side, a 2xx body of JSON null currently makes readValue return null. onPostExecute then sees something that is not an ErrorDTO and calls handleResponse(null). The handleResponse implementations in the activities and fragments cast the out-DTO and read its fields, so they will probably fail on null. A successful status with no usable content should go to handleError like any other unusable reply.

The obvious alternative is to narrow the outer catch or to inspect the exception type there. That loses the status code, because status is a local inside the try. It would also force the catch block to guess whether the failure came before or after the response arrived. Handling the parse step where it happens is cleaner, since the status is known at that point.

The distinction has to be made by exception type, not just IOException. A read timeout or a dropped socket while streaming the body throws a plain IOException. That really is a connection problem and should keep the existing message. Jackson's parse and mapping failures all derive from JsonProcessingException in jackson-core. jackson-core comes with jackson-databind, which this class already uses. So I catch JsonProcessingException around the two readValue calls and let every other IOException propagate to the outer catch as before.

For error replies I move the body parse into a small static helper next to doInBackground. It returns a message-less ErrorDTO when the stream is null, when parsing fails, or when the result is null. The existing check for a null message then fills in "The server answered with an error (" + status + ")". A well-formed error body with a message keeps its message exactly as today. For 2xx replies, a parse failure or a null result becomes an ErrorDTO with the message "The server sent a reply that could not be read (" + status + ")". A second tiny helper builds that ErrorDTO so the branch stays readable. The helper needs IOException in its throws clause, because reading the stream can still fail at the network level. That means two new imports: java.io.IOException and com.fasterxml.jackson.core.JsonProcessingException.

Some comments become false and need fixing. The note above the error parse about malformed replies looking like an unreachable server no longer applies. The MAPPER javadoc says unknown properties are ignored so extra fields do not send a 2xx reply "down the connection-error path". A parse failure no longer takes that path, so the comment should say extra fields would otherwise turn a success into an error. The class javadoc should say that an unusable 2xx body also ends in handleError. I also add a line in the catch block saying it now covers only failures to contact the server or to read from it.

Here are three examples with the old and new messages. A 404 whose error stream is empty currently ends with "Could not reach the server. Please check your connection."; afterwards it yields "The server answered with an error (404)". A 200 whose body starts with "<html>" currently gives the same connection message; afterwards handleError receives "The server sent a reply that could not be read (200)". A 500 with body "null" goes through the NullPointerException to the connection message today; afterwards it reads "The server answered with an error (500)". Some cases do not change. A valid 2xx out-DTO still reaches handleResponse. A JSON error body with a message still reaches handleError verbatim. A refused connection, bad URL, timeout or missing URL argument still produces the connection message.

Callers see two differences: handleError gets a more accurate message in these cases, and a 2xx reply with a null body now reaches handleError instead of handleResponse. No caller signature changes, and handleResponse can no longer receive null. Tests should mock HttpURLConnection for four cases: an empty error stream with 404, an HTML body with 200, a literal null body for both branches, and an IOException thrown mid-read. The mid-read case must still produce the connection message.

@@ -12,9 +12,11 @@
 
 import com.cyvetia.photostars.rest.dto.AbstractOutDTO;
 import com.cyvetia.photostars.rest.dto.ErrorDTO;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -22,13 +24,14 @@
 
 /**
  * Calls one backend URL in the background. Task type 1 POSTs the in-DTO as JSON, type 2 GETs. A 2xx
- * answer becomes the out-DTO for handleResponse, anything else an ErrorDTO for handleError.
+ * answer that reads as the out-DTO goes to handleResponse; anything else, including a reply body
+ * that cannot be parsed, becomes an ErrorDTO for handleError.
  */
 public abstract class AbstractWebServiceTask<I, O extends AbstractOutDTO> extends AsyncTask<String, Void, Object> {
 
 	/**
-	 * Unknown JSON properties are ignored, so extra server fields do not send a 2xx reply down the
-	 * connection-error path.
+	 * Unknown JSON properties are ignored, so extra server fields do not turn a 2xx reply into an
+	 * error.
 	 */
 	private static final ObjectMapper MAPPER = new ObjectMapper()
 			.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
@@ -81,12 +84,22 @@
 			int status = connection.getResponseCode();
 			if (status >= 200 && status < 300) {
 				InputStream in = connection.getInputStream();
-				return MAPPER.readValue(in, outClass);
+				O outDTO;
+				try {
+					outDTO = MAPPER.readValue(in, outClass);
+				} catch (JsonProcessingException e) {
+					outDTO = null;
+				}
+				if (outDTO == null) {
+					// The server did answer, so an empty, malformed or null body is not reported as
+					// a connection problem.
+					return unreadableReply(status);
+				}
+				return outDTO;
 			}
-			InputStream err = connection.getErrorStream();
-			// A parse failure on the error body also falls to the catch block, so a malformed
-			// error reply is reported as the server being unreachable.
-			ErrorDTO errorDTO = err == null ? new ErrorDTO() : MAPPER.readValue(err, ErrorDTO.class);
+			// An empty or malformed error body keeps the status code instead of ending in the catch
+			// block.
+			ErrorDTO errorDTO = readErrorBody(connection);
 			if (errorDTO.getMessage() == null) {
 				// For example, a 404 with no message becomes "The server answered with an error
 				// (404)".
@@ -94,10 +107,36 @@
 			}
 			return errorDTO;
 		} catch (Exception e) {
+			// Only failures to contact the server or to read from it end here; replies that arrive
+			// but cannot be parsed are handled above.
 			ErrorDTO errorDTO = new ErrorDTO();
 			errorDTO.setMessage("Could not reach the server. Please check your connection.");
 			return errorDTO;
 		}
+	}
+
+	/**
+	 * Reads the body of a non-2xx reply. A missing, empty, malformed or null body gives an ErrorDTO
+	 * without a message, so the caller falls back to the status code. I/O failures while reading
+	 * still propagate to the catch block in doInBackground.
+	 */
+	private static ErrorDTO readErrorBody(HttpURLConnection connection) throws IOException {
+		InputStream err = connection.getErrorStream();
+		if (err == null) {
+			return new ErrorDTO();
+		}
+		try {
+			ErrorDTO errorDTO = MAPPER.readValue(err, ErrorDTO.class);
+			return errorDTO == null ? new ErrorDTO() : errorDTO;
+		} catch (JsonProcessingException e) {
+			return new ErrorDTO();
+		}
+	}
+
+	private static ErrorDTO unreadableReply(int status) {
+		ErrorDTO errorDTO = new ErrorDTO();
+		errorDTO.setMessage("The server sent a reply that could not be read (" + status + ")");
+		return errorDTO;
 	}
 
 	@Override
